When the contacts loaders deliver again, the menu empties the very list it already gave to ContactsRepo and then refills it. If reading the cursor fails partway, the repo is left with a truncated list and the good data from the last load is gone. A reload that fails should keep the last complete contact and favourite lists. A list already handed to the repo should never be changed afterwards.

Today each cursor delivery goes through addDataToList, which starts with dataList.clear() on the allContacts or favContacts field. It then walks the cursor inside a try whose catch swallows everything. onLoadFinished always passes that same field object to saveAllContactsInRepo or saveFavContactsInRepo. The repo most likely keeps the reference rather than a copy. If so, the clear empties the list the repo is already serving, before a single new row has been read. If getString or moveToNext then throws, the scan stops. The rows read so far stay in the list and are saved to the repo as if they were the whole result. The previous good result cannot be recovered, because it lived in the same object that was just cleared.

My fix is to build each result in a new list and adopt it only when the scan finishes. addDataToList becomes readContacts. It returns a fresh list on success and null when the cursor is null or the scan throws. onLoadFinished assigns the field only for a non-null result, then saves the field to the repo as before. A null cursor already re-saved the previous contents, so that case behaves exactly as today. A failed scan now re-saves the previous complete list instead of a partial one.

I considered keeping the in-place signature and snapshotting the old contents before clearing, then restoring them on failure. That still mutates an object the repo may be holding, so any screen that reads the repo could briefly see an empty or half-filled list. Returning a new list avoids touching published data at all. The duplicate rule is unchanged: only a number equal to the last added one, after removing spaces and hyphens, is skipped, and rows missing a name or number are still passed over. The field comment that promises "clears and refills these same list objects" becomes false, so I reword it. I also reword the onLoadFinished comment. onLoaderReset still keeps the last contents, which remains true.

Here is an example. Suppose the previous delivery gave three contacts. The next cursor has rows Asha/"123" and Bala/"456", and reading the third row throws. Today allContacts is cleared and then holds Asha and Bala, and the repo gets those two. After the fix readContacts returns null, allContacts still holds the three earlier contacts, and the repo receives those three again. For a clean cursor with "12 3" followed by "123", both versions produce one contact, "12 3". The only difference is that the new result is a different list object.

A test should feed onLoadFinished a good cursor and then a cursor whose getString throws on a later row. It should assert that the repo's list keeps the first result's size and entries. It should also check that the list object saved on the first delivery is not emptied by the second. One more case should pin the null-cursor path, which re-saves the prior list.

@@ -78,8 +78,9 @@
      */
     private Ads_Adepter adsAdepter;
     /**
-     * Filled from loader 0 and loader 1 respectively by addDataToList, which clears and refills
-     * these same list objects on every delivery before they go to ContactsRepo.
+     * Filled from loader 0 and loader 1 respectively. Every complete read of a cursor replaces
+     * these with new list objects before they go to ContactsRepo; a missing cursor or a read that
+     * fails partway keeps the previous lists, which are never cleared or refilled in place.
      */
     private List<Contact> allContacts = new ArrayList<>();
     private List<Contact> favContacts = new ArrayList<>();
@@ -455,19 +456,27 @@
     }
 
     /**
-     * Each delivery refills the list and replaces the repo's copy, so a reload after the contacts
-     * change shows them as they are now.
+     * Each complete delivery replaces the list with a freshly built one and hands it to the repo,
+     * so a reload after the contacts change shows them as they are now. A list handed to the repo
+     * earlier is never cleared or refilled afterwards.
      */
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The loader id decides which list is refilled and which repo setter receives it.
+        // The loader id decides which list is replaced and which repo setter receives it. When
+        // readContacts gives null, the previous list is saved to the repo again.
         switch (loader.getId()) {
             case 0:
-                addDataToList(data, allContacts);
+                List<Contact> readAll = readContacts(data);
+                if (readAll != null) {
+                    allContacts = readAll;
+                }
                 ContactsRepo.getInstance().saveAllContactsInRepo(allContacts);
                 break;
 
             case 1:
-                addDataToList(data, favContacts);
+                List<Contact> readFav = readContacts(data);
+                if (readFav != null) {
+                    favContacts = readFav;
+                }
                 ContactsRepo.getInstance().saveFavContactsInRepo(favContacts);
                 break;
 
@@ -476,38 +485,40 @@
         }
     }
 
-    // Adds the cursor's contacts to the list, skipping a number equal to the one just added
-    private void addDataToList(Cursor cursor, List<Contact> dataList) {
-        // A null cursor leaves the list untouched, so its previous contents are saved to the repo
-        // again.
-        if (cursor != null) {
-            dataList.clear();
-            // Only the last added number is compared, so duplicates are dropped only when
-            // adjacent. For example, rows "123", "456", "123" keep all three, while "12 3"
-            // followed by "123" keeps only the first.
-            String oldNo = "";
-            // An exception ends the scan, and the rows added before it stay in the list.
-            try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String name = cursor.getString(1);
-                    String number = cursor.getString(2);
-                    // Rows missing a name or a number are skipped and leave oldNo unchanged.
-                    if (number != null && name != null) {
-                        if (!areNumbersSame(number, oldNo) ) {
-                            // Column 3 goes into Contact as is and plays no part in the duplicate
-                            // test.
-                            Contact contactObj = new Contact(name, number, cursor.getString(3));
-                            dataList.add(contactObj);
-                            oldNo = number;
-                        }
+    // Builds a new list from the cursor's contacts, skipping a number equal to the one just
+    // added. Returns null when there is no cursor or the scan fails partway, so a truncated
+    // list never replaces a complete one.
+    private List<Contact> readContacts(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        List<Contact> dataList = new ArrayList<>();
+        // Only the last added number is compared, so duplicates are dropped only when
+        // adjacent. For example, rows "123", "456", "123" keep all three, while "12 3"
+        // followed by "123" keeps only the first.
+        String oldNo = "";
+        // An exception ends the scan and discards the rows read so far.
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String name = cursor.getString(1);
+                String number = cursor.getString(2);
+                // Rows missing a name or a number are skipped and leave oldNo unchanged.
+                if (number != null && name != null) {
+                    if (!areNumbersSame(number, oldNo) ) {
+                        // Column 3 goes into Contact as is and plays no part in the duplicate
+                        // test.
+                        Contact contactObj = new Contact(name, number, cursor.getString(3));
+                        dataList.add(contactObj);
+                        oldNo = number;
                     }
-                    cursor.moveToNext();
-                }
-            } catch (Exception ex) {
-
-            }
+                }
+                cursor.moveToNext();
+            }
+        } catch (Exception ex) {
+            return null;
         }
+        return dataList;
     }
 
     /**
